Registering a product delivery case always makes the client its default nominee and only nominee. A case whose payments go to somebody else, or to several people, cannot be registered correctly in one step.

Let whoever registers a case say who is paid, by which delivery pattern and from which day. A nominee without a pattern falls back as the client does today. Refuse, before anything is stored, nominees who are unnamed, repeated or outside the case's dates, and anything but one default nominee in place from the start. Registrations naming no nominees must behave as now.

Registration today has one fixed idea of who is paid. After adding the primary client, `register` works out a pattern and calls `createNominee` with `details.clientID`, `startDate` and a literal `true` for the default flag. `Details` offers a pattern for that nominee but no way to say that the nominee is somebody other than the client, and its comment on `clientID` says so outright: primary client, recipient and default nominee are one person.

That is wrong for an ordinary class of cases. A child can be the client while a parent receives the money, or a payment can be shared between the client and a landlord. In both, the client is the right primary client and the right recipient of the product, but not necessarily the person paid, and certainly not always the only one.

A caller could register first and then call the public `createNominee` for the other person. That leaves the client behind as a default nominee nobody asked for, and if the second call also passes `true` the case probably ends up with two defaults, since the flag is simply handed over. Removing the first nominee afterwards would mean more code in every caller, for a record that should never have been made. The choice belongs in the registration itself.

So I give `Details` a list of nominees, each with a concern role, an optional pattern, an optional first day and a default flag. An empty list means what registration means today. A filled list is the complete answer to who is paid: the client is a nominee only when the list includes them. I prefer that to adding the listed people on top of the client, because the child-and-parent case needs the client left out.

A smaller alternative is a single field holding the default nominee's ID, with zero for the client. It solves the parent case but not the shared one, and it would leave later nominees to the separate call, with their dates never compared with the case's. A list covers both, and the single-field case is just a list of one.

Existing callers matter here. The product delivery facade, `CreateProductDelivery` and the financial generation code all build a `Details` and call `register`, and the `CaseNominee` service calls the public `createNominee`. None of them knows about the list, so it starts empty and can never be null, being a final field. The signatures of `register` and the public `createNominee` stay as they are.

To keep one path rather than two, I turn the empty list into a single nominee built from `details.clientID` with the default flag set. Everything after that treats it like any other. For client 101, a start date of 1 March, no pattern in the details and a product default pattern of 7, the present lines call `createNominee` with 101, 7, 1 March, `true`, and `false` for tying. The new lines arrive at exactly those arguments.

The last argument deserves care. A pattern the caller gives is tied to the case, while the product's own default must not be, as other cases presumably share it. The present code decides this by asking whether `details.productDeliveryPatternID` is non-zero. With several nominees the question has to be asked for each one, so `registerNominee` first settles which pattern was given, then uses that same fact both to choose the fallback and to decide on tying.

The fallback differs slightly between nominees. `details.productDeliveryPatternID` is documented as the default nominee's pattern, so only the default nominee inherits it, and only when they bring none of their own. Every other nominee goes from their own pattern straight to the product's. Letting all of them inherit it would quietly widen the meaning of an existing field, and I would rather say in the comments how the two settings rank.

Take the same client 101 and product pattern 7, now listing 202 as default with no pattern or date, and 303 as a further nominee with pattern 9 from 1 April. Today there is nowhere to put 202 or 303, and 101 becomes the nominee. With the list, 202 is created from 1 March with pattern 7, untied, and 303 from 1 April with pattern 9, tied to the case. Client 101 still gets the primary client role and stays the recipient, but is no nominee.

A free list can also be wrong in ways the fixed client cannot, so it needs checks. A nominee with no concern role is refused, as a case without a client already is. The same person twice is refused, because two nominee records for one person would make it unclear which pattern applies. Exactly one nominee must be the default: with none, the case lacks something every registration provides today, and with two the flag stops meaning anything.

Dates follow the existing rule for the case. A nominee's zero date means the start date, in the way a zero start date means today. A day before the start is refused, and so is a day after the expected end when there is one; the end day itself is allowed, since the comparison is a strict `after`. With a start of 1 March and an expected end of 31 May, a nominee from 10 June fails with both dates in the message. The default nominee must also begin on the start date, because otherwise the case opens with no default, which cannot happen now.

All of this runs straight after the start and end date check and before the product is read, so a bad list is reported before the case header or anything else is inserted. I keep the messages that name a person free of arguments and pass only dates to `arg`, which is how the existing date error uses it. The order of the older errors does not move: a missing client and a start after the end are still reported first.

Tests should pin the empty list first, with and without a pattern in the details, checking person, date, default flag and whether the pattern becomes tied. Then the 202 and 303 example, and a default nominee whose own pattern wins over the one in the details. Each refusal needs its own test that also checks no case header is stored, with the boundary days, the start date and the expected end date, shown to be accepted for a nominee who is not the default.

@@ -1,4 +1,10 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.CASESTATUS;
 import norvora.codetable.CASETYPECODE;
@@ -33,8 +39,9 @@
 
 /**
  * Registers a product delivery case: its case header (open, from its start date), its status
- * history, its product delivery, its primary client, its default nominee (the client, paid by
- * the delivery pattern given, else the product's) and its owner (the user registering it).
+ * history, its product delivery, its primary client, its nominees (those given, else the client
+ * as the default nominee; each paid by the delivery pattern given, else the product's) and its
+ * owner (the user registering it).
  */
 public final class CaseRegistration {
 
@@ -47,10 +54,58 @@
   public static final CatEntry kNoClient = new CatEntry("CORECASE",
     "ERR_CASE_FV_CLIENT_EMPTY", "A case must have a client.");
 
+  /** The error of a nominee that names no participant. */
+  public static final CatEntry kNoNominee = new CatEntry("CORECASE",
+    "ERR_CASE_FV_NOMINEE_EMPTY", "A nominee of a case must name a participant.");
+
+  /** The error of a participant given as a nominee twice. */
+  public static final CatEntry kDuplicateNominee = new CatEntry("CORECASE",
+    "ERR_CASE_XFV_NOMINEE_DUPLICATE",
+    "A participant must not be given as a nominee of a case more than once.");
+
+  /** The error of nominees with no default nominee, or with several. */
+  public static final CatEntry kNotOneDefaultNominee = new CatEntry("CORECASE",
+    "ERR_CASE_XFV_NOMINEE_NOT_ONE_DEFAULT",
+    "Exactly one nominee of a case must be its default nominee.");
+
+  /** The error of a nominee from a day before the case starts. */
+  public static final CatEntry kNomineeBeforeStart = new CatEntry("CORECASE",
+    "ERR_CASE_XFV_NOMINEE_BEFORE_START_DATE",
+    "The nominee start date %1$s must not be before the case start date %2$s.");
+
+  /** The error of a nominee from a day after the case is expected to end. */
+  public static final CatEntry kNomineeAfterEnd = new CatEntry("CORECASE",
+    "ERR_CASE_XFV_NOMINEE_AFTER_END_DATE",
+    "The nominee start date %1$s must not be after the expected case end date %2$s.");
+
+  /** The error of a default nominee who is not in place when the case starts. */
+  public static final CatEntry kDefaultNomineeLate = new CatEntry("CORECASE",
+    "ERR_CASE_XFV_DEFAULT_NOMINEE_LATE",
+    "The default nominee start date %1$s must be the case start date %2$s.");
+
+  /** A participant paid by a case from its registration. */
+  public static final class Nominee {
+
+    /** The participant (concern role) paid. */
+    public long concernRoleID;
+
+    /**
+     * The delivery pattern the nominee is paid by. Zero stands for the pattern of the case
+     * details for the default nominee, and else for the product's.
+     */
+    public long productDeliveryPatternID;
+
+    /** The first day of the nominee; zero for the first day of the case. */
+    public Date fromDate = Date.kZeroDate;
+
+    /** Whether the nominee is the case's default nominee. */
+    public boolean defaultNominee;
+  }
+
   /** What a case is registered with. */
   public static final class Details {
 
-    /** The client (primary client, recipient and default nominee). */
+    /** The client (primary client and recipient; default nominee when no nominees are given). */
     public long clientID;
 
     /** The product delivered. */
@@ -71,7 +126,10 @@
     /** The currency (CURRENCY code). */
     public String currencyType = "";
 
-    /** The delivery pattern of the default nominee, or zero for the product's. */
+    /**
+     * The delivery pattern of the default nominee, or zero for the product's. A pattern given
+     * with the default nominee itself goes before it.
+     */
     public long productDeliveryPatternID;
 
     /** The integrated case that the case belongs to, or zero. */
@@ -85,6 +143,12 @@
 
     /** The estimated cost of the delivery. */
     public Money estimatedCost = Money.kZeroMoney;
+
+    /**
+     * Everyone the case pays, exactly one of them as the default nominee. Empty for the client
+     * alone; otherwise the client is a nominee only when given here.
+     */
+    public final List<Nominee> nominees = new ArrayList<>();
   }
 
   private CaseRegistration() {
@@ -95,7 +159,8 @@
    *
    * @param details what the case is registered with
    * @return the case ID
-   * @throws AppException when the product does not exist or the dates are wrong
+   * @throws AppException when the product does not exist, the dates are wrong or the nominees
+   *   given do not fit the case
    * @throws InformationalException when the case cannot be stored
    */
   public static long register(final Details details) throws AppException,
@@ -109,6 +174,7 @@
     if (!details.expectedEndDate.isZero() && startDate.after(details.expectedEndDate)) {
       throw new AppException(kStartAfterEnd).arg(startDate).arg(details.expectedEndDate);
     }
+    final List<Nominee> nominees = resolveNominees(details, startDate);
     final ProductKey productKey = new ProductKey();
     productKey.productID = details.productID;
     final ProductDtls productDtls = ProductFactory.newInstance().read(productKey);
@@ -141,12 +207,10 @@
 
     addParticipant(caseID, details.clientID, CoreCodes.kPrimaryClient, startDate);
 
-    long patternID = details.productDeliveryPatternID;
-    if (patternID == 0L) {
-      patternID = productDtls.defaultProductDelPatternID;
-    }
-    createNominee(caseID, details.clientID, patternID, startDate, true,
-      details.productDeliveryPatternID != 0L);
+    for (final Nominee nominee : nominees) {
+      registerNominee(caseID, nominee, details, startDate,
+        productDtls.defaultProductDelPatternID);
+    }
 
     final OrgObjectLinkDtls owner = new OrgObjectLinkDtls();
     owner.orgObjectType = ORGOBJECTTYPE.USER;
@@ -155,6 +219,57 @@
     caseHeaderKey.caseID = caseID;
     CaseUserRoleFactory.newInstance().createOwner(caseHeaderKey, owner);
     return caseID;
+  }
+
+  /** The nominees a case is registered with, checked: those given, else the client alone. */
+  private static List<Nominee> resolveNominees(final Details details, final Date startDate)
+    throws AppException {
+
+    if (details.nominees.isEmpty()) {
+      final Nominee client = new Nominee();
+      client.concernRoleID = details.clientID;
+      client.defaultNominee = true;
+      return Collections.singletonList(client);
+    }
+    final Set<Long> concernRoleIDs = new HashSet<>();
+    int defaultNominees = 0;
+    for (final Nominee nominee : details.nominees) {
+      checkNominee(nominee, startDate, details.expectedEndDate);
+      if (!concernRoleIDs.add(nominee.concernRoleID)) {
+        throw new AppException(kDuplicateNominee);
+      }
+      if (nominee.defaultNominee) {
+        defaultNominees++;
+      }
+    }
+    if (defaultNominees != 1) {
+      throw new AppException(kNotOneDefaultNominee);
+    }
+    return details.nominees;
+  }
+
+  /** Checks that a nominee names a participant and starts within the dates of the case. */
+  private static void checkNominee(final Nominee nominee, final Date startDate,
+    final Date expectedEndDate) throws AppException {
+
+    if (nominee.concernRoleID == 0L) {
+      throw new AppException(kNoNominee);
+    }
+    final Date fromDate = firstDay(nominee, startDate);
+    if (startDate.after(fromDate)) {
+      throw new AppException(kNomineeBeforeStart).arg(fromDate).arg(startDate);
+    }
+    if (!expectedEndDate.isZero() && fromDate.after(expectedEndDate)) {
+      throw new AppException(kNomineeAfterEnd).arg(fromDate).arg(expectedEndDate);
+    }
+    if (nominee.defaultNominee && fromDate.after(startDate)) {
+      throw new AppException(kDefaultNomineeLate).arg(fromDate).arg(startDate);
+    }
+  }
+
+  /** The first day of a nominee: the day given, else the first day of the case. */
+  private static Date firstDay(final Nominee nominee, final Date startDate) {
+    return nominee.fromDate.isZero() ? startDate : nominee.fromDate;
   }
 
   /**
@@ -202,6 +317,24 @@
 
     return createNominee(caseID, concernRoleID, productDeliveryPatternID, fromDate,
       defaultNominee, true);
+  }
+
+  /**
+   * Adds a nominee to a case being registered. A pattern that was given is tied to the case;
+   * the product's own pattern, used when none was given, is not.
+   */
+  private static void registerNominee(final long caseID, final Nominee nominee,
+    final Details details, final Date startDate, final long productPatternID)
+    throws AppException, InformationalException {
+
+    long givenPatternID = nominee.productDeliveryPatternID;
+    if (givenPatternID == 0L && nominee.defaultNominee) {
+      givenPatternID = details.productDeliveryPatternID;
+    }
+    final boolean patternGiven = givenPatternID != 0L;
+    createNominee(caseID, nominee.concernRoleID,
+      patternGiven ? givenPatternID : productPatternID, firstDay(nominee, startDate),
+      nominee.defaultNominee, patternGiven);
   }
 
   /** Adds a nominee to a case, tying its pattern to the case only when asked. */
